When a planning outcome is uploaded through ghcgsc, one check result is saved per check item. The folder-completeness walk then attaches all of its integrity records, and its final pass or fail state, to whichever result was created last. That result belongs to the completeness check only if that item happens to come last in the list. Otherwise another check item, such as spatial consistency, shows the completeness outcome and the completeness result stays unexamined. The records, the pass state and the returned crId should always belong to the "成果完整性" check item's result.

In ghcgsc, once the project is saved, the controller loads every check item through the named query getOrCkItemList. For each item it creates an OrCkResult with ispass 0 and saves it. The variable orCkResult is declared before the loop and reassigned on each pass. When the loop ends it therefore refers to whatever result was built for the last item in the list. The code after the loop uses that variable for three things: ruleCheck receives its id as crId, it gets ispass 1 or 2 depending on the shared ispass field, and its id goes back to the caller as crId. The existing comment says this plainly: only the result created last gets the integrity records and the final pass state.

Nothing about that choice comes from the completeness check. The index tree the walk uses is found by asking for the items of the check item named "成果完整性", so the walk clearly belongs to that item. Which result actually receives it, though, depends only on the row order of getOrCkItemList. That query probably has no ordering tied to this use, and adding a check item later would change which result gets the records.

The effect shows up in the lookup endpoints. Suppose getOrCkItemList returns 成果完整性, 表述规范性, 图文一致性, 指标符合性, 空间一致性 in that order. Under the present lines, all integrity records get the crId of the 空间一致性 result, and that result is updated to ispass 1 or 2. The 成果完整性 result stays at 0. kjyzxCheckResultWord, which filters the project's results by the 空间一致性 item id, then reports the completeness outcome as if it were the spatial consistency verdict. The crId returned from the upload also points at the spatial result, so a client that reads back "the completeness result" by that id gets the wrong row.

The outcome I want is this. Whatever the order of the check items, the result whose check item name is "成果完整性" receives every integrity record and the final ispass, and its id is the crId in the response. The other results keep ispass 0, as they do now when they are not the last one.

To get there, I watch for the completeness item while the loop saves results. Each pass builds its own local OrCkResult. When orCkItemTemp.getName() equals the completeness name, and no completeness result has been kept yet, I keep that result in a separate variable. If the name appears twice, the first one wins, which is a predictable rule. StringUtils.equals copes with a null item name, so an unnamed item is just skipped.

The name is already written literally where the root index item is looked up (selectHashMap.put("name","成果完整性")). I move it into a private static final constant and use it in both places. The walk then selects its index tree and its check result by the same name, and the two cannot drift apart if the name is ever corrected. The constant is private and static, so nothing outside the class sees a difference.

I considered asking orCkItemService.findByForeignId("NAME", ...) for the item, as the four *-check-result-word endpoints do, and then matching result ci ids against it. That costs another query to learn something the loop already holds: it has the item and the freshly saved result side by side. Sorting the check item list so the completeness item comes last would only change which accident holds. It would also still tie correctness to ordering, which is the very weakness here.

There is an edge case the current code treats badly. If no check item is called "成果完整性", or getOrCkItemList returns nothing, there is no correct result to attach records to. Today an empty list leaves orCkResult as the bare new OrCkResult() made before the loop, with a null id. ruleCheck would then save integrity records with a null crId, and updateById would run on an unsaved object. With the fix, the walk runs only when a completeness result exists and zbId is non-empty. Without one, no integrity records are written and no result is updated, and the response carries crId null. In the empty-list case that matches the null id returned today. In the case where items exist but none is the completeness item, the crId changes from the last result's id to null. That is deliberate: the old id named a result that had nothing to do with completeness.

The part of the walk that stays exactly as it is: ispass and sort are still reset right before ruleCheck, ruleCheck itself is unchanged, and the mapping of the shared ispass flag to 1 or 2 is the same. Only the object that receives those values changes. The naming-failure branch is untouched and still returns only msg. The success branch still saves the project and one result per check item before any walk.

Several comments now say false things and have to be rewritten. The class-level description says the walk writes one integrity record per index item, with no word on which result owns them; I add that they belong to the completeness item's result. The loop comment describing "the result created last" goes. The comment before the walk says that without a matching template child every result keeps ispass 0; it must also mention a missing completeness item. The crId comment at the end must say the value is the completeness result's id, null when there is none.

For the example order above, the new lines give this: the 成果完整性 result, created first, is kept aside. Every integrity record is saved with its id, it is updated to 1 or 2, and its id is returned as crId. The 空间一致性 result stays at 0, so kjyzxCheckResultWord no longer reports a completeness verdict. If the order were instead 表述规范性, 图文一致性, 指标符合性, 空间一致性, 成果完整性, the old and new code agree, because the last result already was the completeness one. That is probably why the problem has not stood out.

checkResultWordOnlyoffice collects integrity records from every result of its fixed project, so it finds them no matter which result owns them. checkResultWord looks them up by whatever crId a client passes. Clients that use the crId returned by ghcgsc keep working and now read the records from the correct row.

A test should mock orCkItemService.selectList so the completeness item is not last. It should then assert that every saved OrIntrgrity carries the completeness result's id, that updateById gets that result with ispass 1 or 2, and that returnMap holds its id under crId. Another case should give no item with that name and check that orIntrgrityService.save and orCkResultService.updateById are never called and that crId is null. A third case, with the completeness item last, should confirm the behaviour there is unchanged.

I keep everything else out of scope. The getFileName call whose result is discarded, the last-template-wins rule for naming, and the shared mutable fields guarded by synchronized are separate questions and do not affect which result owns the walk.

@@ -3,8 +3,10 @@
  * results, dictionary entries and integrity records through the injected services. ghcgsc resolves
  * a folder under outcomeDir and checks the project name against a template taken from the index
  * item tree. It then saves the project and one check result per check item. Next it walks the
- * folder with ruleCheck and isEqual, writing one integrity record per index item. The instance
- * fields ispass and sort are shared by ghcgsc and the recursive ruleCheck; ghcgsc resets them
+ * folder with ruleCheck and isEqual, writing one integrity record per index item. Those records
+ * and the final pass state belong to the result of the completeness check item, whatever its
+ * position among the check items. The instance fields ispass and sort are shared by ghcgsc and
+ * the recursive ruleCheck; ghcgsc resets them
  * before each walk and is synchronized.
  */
 package cn.syvatec.gtc.landplan.examine.web.cgwzxjc;
@@ -62,6 +64,10 @@
      * per record, so records are numbered in depth-first visiting order.
      */
     private Integer sort = 1;
+    /**
+     * 成果完整性审查项的名称。ghcgsc 用它查找指标根节点，也用它找出接收完整性记录和最终结果的审查结果。
+     */
+    private static final String CGWZX_CK_NAME = "成果完整性";
     /** 成果文件夹所在目录，ghcgsc 只读取其中的文件夹 */
     @Value("${examine.outcome-dir}")
     private File outcomeDir;
@@ -303,7 +309,7 @@
         }
         String xzqmc = xzq.getTitle();
         HashMap selectHashMap = Maps.newHashMapWithExpectedSize(1);
-        selectHashMap.put("name","成果完整性");
+        selectHashMap.put("name",CGWZX_CK_NAME);
         // The children of the index item tied to the completeness check item hold the expected
         // file name templates. At most one city-level and one county-level template is expected,
         // and when several match, the last one wins.
@@ -343,12 +349,13 @@
             orProjectService.save(orProject);
             HashMap selectMap =Maps.newHashMapWithExpectedSize(1);
             List<OrCkItem> orCkItemList  = orCkItemService.selectList("getOrCkItemList",selectMap);
-            OrCkResult orCkResult = new OrCkResult();
-            // One result per check item is saved with ispass 0. After the loop, orCkResult refers
-            // to the result created last, and only that result gets the integrity records and
-            // final pass state below.
+            // One result per check item is saved with ispass 0. The result of the completeness
+            // check item is kept aside, whatever its position in the list; it alone gets the
+            // integrity records and the final pass state below. When the name occurs more than
+            // once, the first such result is used.
+            OrCkResult cgwzxResult = null;
             for(OrCkItem orCkItemTemp:orCkItemList){
-                orCkResult =new OrCkResult();
+                OrCkResult orCkResult =new OrCkResult();
                 orCkResult.setId(UUIDUtil.generate());
                 orCkResult.setCiId(orCkItemTemp.getId());
                 orCkResult.setProId(orProject.getId());
@@ -356,6 +363,9 @@
                 orCkResult.setDescription("这是记录"+orCkItemTemp.getName()+"审查结果数据");
                 orCkResult.setIspass(0);
                 orCkResultService.save(orCkResult);
+                if(cgwzxResult == null && StringUtils.equals(orCkItemTemp.getName(),CGWZX_CK_NAME)){
+                    cgwzxResult = orCkResult;
+                }
             }
             String zbId ="";
             for(MaeIdxItem temp:xjList){
@@ -367,8 +377,9 @@
                 }
             }
             HashMap zbIdMap = Maps.newHashMapWithExpectedSize(1);
-            // Without a matching template child no walk happens, and every result keeps ispass 0.
-            if(StringUtils.isNotEmpty(zbId)){
+            // Without a matching template child, or without a completeness check item to own the
+            // records, no walk happens and every result keeps ispass 0.
+            if(cgwzxResult != null && StringUtils.isNotEmpty(zbId)){
                 zbIdMap.put("id",zbId);
                 List<MaeIdxItem> zbList = maeIdxItemService.selectList("getMaeIdxItemByParentId",zbIdMap);
                 // listFiles returns null when the path is not a directory, and ruleCheck then
@@ -378,18 +389,18 @@
                 // previous upload.
                 ispass = true;
                 sort = 1;
-                ruleCheck(zbList,fileArray,xzqdm,xzqmc,orCkResult.getId());
+                ruleCheck(zbList,fileArray,xzqdm,xzqmc,cgwzxResult.getId());
                 //审查完成后再更新
                 if(ispass){
-                    orCkResult.setIspass(1);
+                    cgwzxResult.setIspass(1);
                 }else{
-                    orCkResult.setIspass(2);
-                }
-                orCkResultService.updateById(orCkResult);
+                    cgwzxResult.setIspass(2);
+                }
+                orCkResultService.updateById(cgwzxResult);
             }
             // crId is only set when the project was saved; on a naming failure the map holds only
-            // msg.
-            returnMap.put("crId",orCkResult.getId());
+            // msg. It is the completeness result's id, or null when no check item has that name.
+            returnMap.put("crId",cgwzxResult == null ? null : cgwzxResult.getId());
         }
         returnMap.put("msg",msg);
          return returnMap;
